The order list only wires the return, confirm-receipt, logistics and row-click actions if their callbacks were set before a row was bound. A callback set later is silently ignored for every row already on screen until that row happens to be rebound. On top of that, every bind builds fresh click handlers for all five targets of the row. The actions should reach whichever callback is current at the moment of the tap, for the row's current order. Row views should not need new handlers each time they are reused.

Today getView builds its click wiring at the very end of each bind. The pay button always gets a new anonymous View.OnClickListener. That listener captures the final locals orderinfo_list, order_sn and order_id and reads the adapter's mysel. The return, confirm-receipt and logistics buttons and the order_layout row area each get their own new anonymous listener, but only inside an `if(xxListener != null)` guard. Those listeners capture the final position parameter.

The guard is the cause of the gap. It runs at bind time, not at tap time. If setTDListener, setSHListener, setWLListener or setListener is first called after rows are on screen, the guard was false when those rows were bound. Their buttons carry no handler, and tapping them does nothing. The setter comment already admits this: the callback is only picked up when a row is bound again. The file header also makes it a rule that callbacks must be set before rows are bound.

I know that MyNewOrderListActivity builds the adapter and then sets the return, receipt and logistics callbacks. In the usual order of construction it escapes the problem. Still, the adapter should not depend on call order for something as basic as a button tap. Any screen that first sets a callback after its rows are bound would get dead buttons.

The second weakness is cost. Up to five listener objects are allocated on every bind, even though the row view is recycled and its targets never change. Only the data they act on changes.

One option is to keep the per-bind wiring and have every setter call notifyDataSetChanged, so that all rows rebind and the guards run again. That fixes the timing, but it keeps the per-bind allocation and forces a full rebind just to swap a callback. It also still leaves the handler tied to a snapshot taken at bind time.

I prefer the usual holder pattern for click handling. When a row view is first inflated, inside the convertView == null branch, I create one handler object for that row and keep it in the ViewHolder. That is a private inner class implementing View.OnClickListener and holding a reference to its holder. The holder gains fields for the bound position, order_sn, order_id and the parsed goods list.

Every bind then only refreshes those four fields. When a tap arrives, the handler compares the clicked view with the holder's views to know which action was meant. It reads the holder's current position, and it reads tdListener, shListener, wlListener or mListener at that moment. A callback set at any time after the row was created is therefore reached, and no new listeners are allocated per bind.

I compare views by identity rather than switching on ids from R.id. Identity is exact for views held in the holder. It also avoids assuming anything about whether the resource ids are compile-time constants.

The pay action moves into the handler unchanged in substance. It still starts AigoPayUtilActivity with "integral" and "order_amount" taken from the first goods entry. It still passes "order_sn" and "order_id", sets "sel" to 0 when mysel is 0 and 1 otherwise, starts the activity and finishes the host Activity. The only difference is that the values now come from the holder fields written by the latest bind. That latest bind is exactly the state the old per-bind listener captured. The empty-goods-list behaviour of get(0) is not part of this task, so it stays as it is.

The four pay, return, receipt and logistics buttons get the shared handler at creation, unconditionally. When their callback is null, a tap now reaches the handler and does nothing. Before, such a button simply had no listener.

The row area needs more care. Calling setOnClickListener makes a view clickable. A clickable order_layout would swallow taps that the hosting ListView might otherwise treat as item clicks, and the known caller never calls setListener. So order_layout keeps its conditional attachment at bind time: it gets the shared handler only when mListener is non-null. To close the timing gap for that one case, setListener calls notifyDataSetChanged after storing the callback. Rows already on screen then rebind and attach the handler to the row area. The other three setters need no rebind, because their buttons already carry the handler. Their doc comment must say so instead of claiming rows pick the callback up only on rebind. The header comment's "must be set before rows are bound" becomes false and has to be rewritten as well.

For recycling, take a row view first bound for position 0 and then reused for position 7. The bind for 7 writes holder.position = 7 and the order_sn, order_id and goods list of order 7. A tap on 申请退单 then calls tdOnClick(7), and a tap on 立即支付 sends order 7's order_sn. This matches what the freshly built listeners did before, because the handler always reflects the most recent bind of that view.

For the timing case, the adapter is attached, rows 0 to 2 are visible, and only then is setTDListener called. Under the present lines, tapping 申请退单 on row 1 does nothing until row 1 is rebound. Under the new lines, the handler finds tdListener non-null at tap time and calls tdOnClick(1).

The status, price and visibility logic above the click wiring is untouched. So are the nested MyOrderItemAdapter creation, the public setter names and the four callback interfaces, so the calls the activity makes compile and behave as before. The final modifiers on order_sn, order_id and orderinfo_list stay; they are harmless once nothing captures them.

A test should bind a row, then set a return callback, tap the button and expect the bound position. It should rebind the same view for another position and expect the new position. It should check that the pay extras follow the latest bind. And it should confirm that order_layout stays without a click handler while no row callback is set, then gains one after setListener.

@@ -5,7 +5,8 @@
  * Later status steps overwrite earlier ones. mysel selects between the points-price layout (0) and
  * the amount-plus-shipping layout (any other value). Paying starts AigoPayUtilActivity directly
  * and finishes the host activity. The other actions are forwarded by position to optional
- * callbacks, which must be set before rows are bound.
+ * callbacks. Each row view gets one click handler that looks up the row's current position,
+ * order data and callback when tapped, so callbacks may be set at any time.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -82,6 +83,13 @@
 			holder.tv_myorders_sqtd = (TextView)convertView.findViewById(R.id.tv_myorders_sqtd);
 			holder.tv_myorders_ckwl = (TextView)convertView.findViewById(R.id.tv_myorders_ckwl);
 			holder.tv_myorders_qrsh = (TextView)convertView.findViewById(R.id.tv_myorders_qrsh);
+			
+			// One handler per row view; binds only refresh the data it reads when tapped.
+			holder.clickHandler = new RowClickHandler(holder);
+			holder.tv_myorders_ljzf.setOnClickListener(holder.clickHandler);
+			holder.tv_myorders_sqtd.setOnClickListener(holder.clickHandler);
+			holder.tv_myorders_qrsh.setOnClickListener(holder.clickHandler);
+			holder.tv_myorders_ckwl.setOnClickListener(holder.clickHandler);
 			
 			convertView.setTag(holder);
 		} else {
@@ -207,70 +215,17 @@
 		holder.nolv_myorderinfo_list.setAdapter(mItemAdapter);
 		
 		
-		//点击即时支付进行一些操作
-		holder.tv_myorders_ljzf.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mintent = new Intent(context, AigoPayUtilActivity.class);
-				// Uses the first goods entry's integral and order_amount, so the goods list must
-				// be non-empty. The "sel" extra is 0 for points orders and 1 otherwise.
-				mintent.putExtra("integral", orderinfo_list.get(0).get("integral").toString());//支付积分
-				mintent.putExtra("order_amount", orderinfo_list.get(0).get("order_amount").toString());//需支付的金额
-				mintent.putExtra("order_sn", order_sn);
-				mintent.putExtra("order_id", order_id);
-				if(mysel==0)
-					mintent.putExtra("sel", 0);
-				else
-					mintent.putExtra("sel", 1);
-				context.startActivity(mintent);
-				((Activity) context).finish();
-			}
-		});
-		
-		//退单
-		if(tdListener != null){
-			
-			// Like the other callbacks below, this is attached only if it was set before the row
-			// was bound.
-			holder.tv_myorders_sqtd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							tdListener.tdOnClick(position);
-						}});
-		}
-		
-		//确认收货
-		if(shListener != null){
-			
-			holder.tv_myorders_qrsh.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							shListener.shOnClick(position);
-						}});
-		}
-		
-		
-		//物流
-		if(wlListener != null){
-			
-			holder.tv_myorders_ckwl.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							wlListener.wlOnClick(position);
-						}});
-		}
-		
+		// The row's click handler reads these when tapped, so they always match the latest bind.
+		holder.position = position;
+		holder.order_sn = order_sn;
+		holder.order_id = order_id;
+		holder.orderinfo_list = orderinfo_list;
 		
 		//点击订单信息
+		// The row area only becomes clickable once a row callback exists, so without one the
+		// list's own item clicks are left alone. setListener rebinds rows to attach it.
 		if(mListener != null){
-			holder.order_layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The whole-row click reuses the delOnClick name but simply reports
-							// the row position.
-							mListener.delOnClick(position);
-						}});
+			holder.order_layout.setOnClickListener(holder.clickHandler);
 		}
 		
 		
@@ -288,12 +243,71 @@
 		TextView tv_myorders_sqtd;//申请退单
 		TextView tv_myorders_ckwl;//查看物流
 		TextView tv_myorders_qrsh;//确定收货
-	}
-	
+		RowClickHandler clickHandler;//本行共用的点击处理
+		int position;//当前绑定的位置
+		String order_sn;//当前绑定的订单号
+		String order_id;//当前绑定的订单id
+		List<Map> orderinfo_list;//当前绑定的商品列表
+	}
 	
 	/**
-	 * These setters only store the callback; rows already on screen pick it up only when they are
-	 * bound again.
+	 * One handler per row view. It reads the row's current position and order data, and the
+	 * adapter's current callbacks, at the moment of the tap.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		RowClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if(v == holder.tv_myorders_ljzf){
+				//点击即时支付进行一些操作
+				startPay();
+			}else if(v == holder.tv_myorders_sqtd){
+				//退单
+				if(tdListener != null)
+					tdListener.tdOnClick(position);
+			}else if(v == holder.tv_myorders_qrsh){
+				//确认收货
+				if(shListener != null)
+					shListener.shOnClick(position);
+			}else if(v == holder.tv_myorders_ckwl){
+				//物流
+				if(wlListener != null)
+					wlListener.wlOnClick(position);
+			}else if(v == holder.order_layout){
+				// The whole-row click reuses the delOnClick name but simply reports the row
+				// position.
+				if(mListener != null)
+					mListener.delOnClick(position);
+			}
+		}
+		
+		private void startPay() {
+			Intent mintent = new Intent(context, AigoPayUtilActivity.class);
+			// Uses the first goods entry's integral and order_amount, so the goods list must
+			// be non-empty. The "sel" extra is 0 for points orders and 1 otherwise.
+			mintent.putExtra("integral", holder.orderinfo_list.get(0).get("integral").toString());//支付积分
+			mintent.putExtra("order_amount", holder.orderinfo_list.get(0).get("order_amount").toString());//需支付的金额
+			mintent.putExtra("order_sn", holder.order_sn);
+			mintent.putExtra("order_id", holder.order_id);
+			if(mysel==0)
+				mintent.putExtra("sel", 0);
+			else
+				mintent.putExtra("sel", 1);
+			context.startActivity(mintent);
+			((Activity) context).finish();
+		}
+	}
+	
+	
+	/**
+	 * These setters store the callback, which rows already on screen reach on their next tap.
+	 * setListener also rebinds the rows so the row area can take clicks.
 	 */
 	public void setTDListener(ItemTuiDanListener listener){
 		//自定义的点击回调接口赋值给tdListener便于各个监听事件的触发
@@ -311,6 +325,8 @@
 	public void setListener(ItemElementListener listener){
 		//自定义的点击回调接口赋值给mListener便于各个监听事件的触发
 		this.mListener = listener;
+		// The row area is only made clickable at bind time, so rebind the rows on screen.
+		notifyDataSetChanged();
 	}
 	
 	/**
